When a wait in the music service test support runs out of time, the failure says only "timed out". It does not say how long the wait was, what it was for, or what the main looper and the background threads were doing, so a hang has to be reproduced to be understood. Work started off the main thread also keeps running after its wait has failed, so a late settings clear could wipe what the next test has stored. A failed wait should explain itself and cancel its background work. Existing callers and the time limits must keep working as they do.

There are two polling loops here, one in `idleUntil` and one in `pumpingMainLooper`. Both compute a deadline from `System.currentTimeMillis()`, test a condition, call `check` against the deadline and then let the main looper run. Both fail with the same fixed text, "timed out". That text does not even tell the two waits apart; only the stack trace does. It also says nothing about why the condition never held.

The second weakness is in `pumpingMainLooper`. It starts `block` with `async` on a fresh `CoroutineScope(Dispatchers.IO)`, and nothing ever cancels that scope. If `check` throws, or if `idle()` throws because a task on the main looper fails, the function exits while the coroutine is still alive. `clearSettings` runs its `app.dataStore.edit` this way, and its own comment says that the store outlives the test in this JVM. A clear that completes late can therefore land in the middle of the next test and remove settings which that test has just written.

I want one loop rather than two improved copies, because the deadline check and the failure text are the same concern in both. The loops do differ in what they do between checks. `idleUntil` sleeps 50 ms and then advances the looper by 50 ms with `idleFor`, while `pumpingMainLooper` calls `idle()` and then sleeps 10 ms. Merging those steps would change how far the looper's clock moves in a wait, so the shared `turnUntil` takes the step as its `turn` parameter and each caller keeps its own. The order of the checks also stays: the condition comes first and the deadline second, so a condition that already holds passes even with a timeout of 0.

For the failure text I considered asking every caller of `idleUntil` to describe its condition. Tests elsewhere call it with just a timeout and a trailing lambda, or with the lambda alone, so a mandatory description would break them and an optional one would mostly stay unused. What the helper can find out by itself is more useful: whether the main looper has anything queued and when that is due, and where the other threads are. `pumpingMainLooper` does get a defaulted `what` parameter before `block`, because `clearSettings` has something specific to say. A call that passes only a trailing lambda still compiles.

The thread report needs a filter, since the JVM under test holds many pool threads that sit idle in library code. I keep only threads with at least one frame in the app's package, which I derive from `App` instead of writing it out as a string. The current thread is left out because the exception already carries its stack. If no thread qualifies, the report says so, and that is a clue too: the work is then probably suspended or waiting inside a library, not blocked in our own code. A suspended coroutine has no stack to show, so this report cannot locate it.

Take `idleUntil(20_000) { false }`. At present it fails after about 20 seconds with "timed out". With the new lines it fails at the same limit, and the message starts with "timed out after 20000 ms waiting for the test's condition". The next line is either "main looper: nothing queued" or the number of milliseconds until the next task is due, followed by the thread stacks. The exception is still the `IllegalStateException` that `check` throws. The report is built inside the lazy message, so a successful wait never collects any stacks.

For cancellation I use `finally` instead of handling only the timeout, so a main looper task that throws is covered as well. On the normal path the deferred is already complete when `cancel()` runs, and cancelling a completed deferred has no effect. `getCompleted()` therefore still returns the value: a block that yields 7 gives 7 before and after, and a block that throws still has its own exception rethrown. The message is built before the `finally` block runs, so the report shows the work as it was when the time ran out.

Cancellation in coroutines is cooperative. A block stuck in a blocking call does not stop at once, although its stack then appears in the report if it was reached through our code. A pending store edit is probably abandoned once its caller is cancelled, since the edit suspends, but that rests on how the store treats a cancelled caller.

Tests should pin down a few things. `idleUntil(100) { false }` should throw an `IllegalStateException` whose message contains "100 ms". A `pumpingMainLooper` call whose block suspends forever, combined with a main looper task that throws, should leave that block cancelled, and this avoids sitting through the 20 second limit. A block that returns a value and a block that throws should both behave as they do today.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.datastore.preferences.core.edit
 import com.obdenix.music.App
@@ -36,9 +37,7 @@
 
     /** Runs the main looper (and the player's threads) until [done], for at most [timeoutMs] of real time. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        turnUntil("the test's condition", timeoutMs, done) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -51,24 +50,53 @@
 }
 
 /**
+ * Calls [turn] until [done], for at most [timeoutMs] of real time; past that it fails, saying what was
+ * waited for and where the main looper and the other threads stand.
+ */
+private fun turnUntil(what: String, timeoutMs: Long, done: () -> Boolean, turn: () -> Unit) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${standstillReport()}" }
+        turn()
+    }
+}
+
+/** When the main looper's next task is due, and the stack of every other thread that is in the app's package. */
+private fun standstillReport(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val queue = if (next.isZero) "nothing queued" else "next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+    val appPackage = App::class.java.name.substringBeforeLast('.') + "."
+    val threads = Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.any { it.className.startsWith(appPackage) } }
+        .map { (thread, stack) -> stack.joinToString("", "${thread.name} (${thread.state})") { "\n    at $it" } }
+        .ifEmpty { listOf("no other thread is in the app's package") }
+    return "main looper: $queue\n" + threads.joinToString("\n")
+}
+
+/**
  * The settings store outlives the test in this JVM: what the app and the test stored goes. Edits that
  * the app launched on the main thread start first and so queue before the clear, and the main looper
  * runs while the store clears, so none is left half done when the looper is reset.
  */
 fun clearSettings(app: android.content.Context) {
     shadowOf(Looper.getMainLooper()).idle()
-    pumpingMainLooper { app.dataStore.edit { it.clear() } }
+    pumpingMainLooper("the settings store to clear") { app.dataStore.edit { it.clear() } }
 }
 
-/** Runs [block] off the main thread while the main looper runs, so app work waiting for it can finish. */
+/**
+ * Runs [block] off the main thread while the main looper runs, so app work waiting for it can finish.
+ * If the wait fails, [block] is cancelled, so that it doesn't run on into the next test; a timeout names it as [what].
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> pumpingMainLooper(block: suspend () -> T): T {
+fun <T> pumpingMainLooper(what: String = "work off the main thread", block: suspend () -> T): T {
     val done = CoroutineScope(Dispatchers.IO).async { block() }
-    val end = System.currentTimeMillis() + 20_000
-    while (!done.isCompleted) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    try {
+        turnUntil(what, 20_000, { done.isCompleted }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    } finally {
+        done.cancel()
     }
     return done.getCompleted()
 }
